Moving a fragment between the LIVE and TRASH sets takes two separate calls today, a remove and then a put, each holding the registry lock on its own. Other writers can slip in between, and readers can briefly find the key missing from both sets. The store should offer a single operation that moves a key to another type.

The store keeps one concurrent map for each of LIVE and TRASH. `putFragment` and `removeFragment` each take `manager.getLock()` for one map operation only. A caller that turns a live fragment into a trash fragment has to remove the key from one type and put it under the other, and it probably does exactly that today. Between the two calls the lock is released. Another lock-taking writer such as `clearAll`, `clearType` or a competing `putFragment` can run in that gap. Readers, which never take the lock, can also see the key in neither map. For example, with key "a" held in LIVE as f1, the sequence `removeFragment("a", LIVE)` then `putFragment("a", f2, TRASH)` leaves a window in which `hasFragment("a")` returns false.

I want one method that places the fragment under the target type and drops the key from every other type, all within a single hold of the lock. The return value is the fragment that was displaced from another type, or null. That lets a caller keep the check it makes today against `removeFragment(...) != null`. I could instead return the previous value in the target map, as `putFragment` does, but what matters to a caller moving between types is whether the other type actually held the key.

The put happens first and the removals after it. Because of that order, a reader that skips the lock may briefly see the key under both types, but it never sees the key under neither. During that brief overlap, `getFragment(key)` with no type returns whichever fragment comes first in enum order. Putting first has another benefit. An unregistered or null type makes `fragmentsByType.get(type)` return null, so the put throws before any map has been touched, and a failed call leaves the store unchanged. A null fragment still throws, from the concurrent map's own put. With f1 under LIVE for "a", `moveFragment("a", f2, TRASH)` leaves f2 under TRASH, leaves nothing under LIVE, and returns f1. For a key held nowhere it stores the fragment and returns null. Moving to the type that already holds the key replaces the entry and returns null.

The class header comment describes how writes lock, so I extend it to mention the move. Nothing existing changes behaviour. Tests should pin the return value for each of those three cases, and check that the source map no longer holds the key afterwards.

@@ -3,7 +3,8 @@
  * by fragment key. The constructor registers the store with the FragmentRegistry under its name,
  * and deregister removes it again. The garbage collector reaches the store through that
  * registration in estimateReclaimableSize. Writes synchronize on the registry's lock, while reads
- * go straight to the concurrent maps without it. updateFragment, trackFragment and untrackFragment
+ * go straight to the concurrent maps without it. moveFragment shifts a key to another type within
+ * a single hold of that lock. updateFragment, trackFragment and untrackFragment
  * only forward to the registry's setFragmentFlag, finishFragment and touchFragment.
  */
 package io.zalnetia;
@@ -173,6 +174,26 @@
         }
     }
 
+    public Fragment moveFragment(String key, Fragment fragment, FragmentType type) {
+        // Stores the fragment under the given type, then drops the key from every other type, all
+        // while holding the lock. Putting first means an unlocked reader may briefly see the key
+        // under two types but never under none. Returns the fragment removed from another type, or
+        // null if no other type held the key.
+        synchronized (manager.getLock()) {
+            fragmentsByType.get(type).put(key, fragment);
+            Fragment displaced = null;
+            for (Map.Entry<FragmentType, ConcurrentMap<String, Fragment>> entry : fragmentsByType.entrySet()) {
+                if (entry.getKey() != type) {
+                    Fragment removed = entry.getValue().remove(key);
+                    if (displaced == null) {
+                        displaced = removed;
+                    }
+                }
+            }
+            return displaced;
+        }
+    }
+
     public void clearAll() {
         // The lock is held across both clears, so a put that also takes the lock cannot slip in
         // between them.
